The day list shown for a schedule is built by spelling the mask out as binary text, and that only works for values from 0 to 255. A larger value crashes with an ArrayIndexOutOfBoundsException, although the extra bits mean nothing here. A negative value silently shows whatever days the previous call on the same object produced.

The result should depend only on the value passed in. Bits above Saturday should be ignored, and a negative value should give no days. Masks from 0 to 255 must keep producing exactly the same text, in the same order.

setMask turns an Int into text and back into flags. It formats the value with Integer.toBinaryString, pads it to eight characters, replaces the spaces with zeros and copies each character into daysActiveMaskArray as a one-character String. getActiveDays then compares seven of those strings with "1". All it needs to know is whether each of seven bits is set, which integer operations answer directly.

The detour causes both faults. The array has eight slots, but "%8s" is a minimum width, so it pads short strings and never cuts long ones. Any value above 255 has at least nine binary digits, and the copying loop then writes to index 8. The second fault is in the branches: they cover newValue > 0 and newValue == 0, so a negative value updates mask but leaves daysActiveMaskArray as the last call filled it. The answer then depends on the history of the object.

Two inputs show this. For 257 the binary string is "100000001", which has nine digits, so the loop throws ArrayIndexOutOfBoundsException on the ninth. With the new test, position 7 shifts by 0 and finds a 1, while positions 1 to 6 find 0, so the result is the Sunday name alone. If one object is asked for 5 and then for -1, the second call today returns Sunday and Tuesday again. In the new code setMask stores 0 for -1, no condition holds, and the result is an empty string.

I could patch the existing approach by cutting the string to its last eight characters and adding a branch for negative values. That would fix both symptoms, but it keeps two pieces of state, mask and the array, that must agree, and the array is the one that goes stale. Dropping the array leaves mask as the only state, and every call to getActiveDays overwrites it before any bit is read. So I prefer a small isActive function that tests a bit of mask.

The companion object already has the DAM_ constants, which number the days by their position in the eight-digit form, the same numbering the conditions use today as bare array indices. I keep their values and pass them to isActive, which converts a position to a shift with 7 - position. Renumbering them as bit values would make the shift simpler, but it would touch every constant for no change in behaviour. Using the names also lets each condition say which day it checks, and a short comment above the constants records how they are counted.

Negative values need a deliberate choice. In two's complement, -1 has all its low bits set, so a plain bit test would list all seven days. That would be a new surprise, because an object that starts with an array of "0" entries gives an empty string for a negative value today. Storing coerceAtLeast(0) keeps that result and makes it hold on a reused object as well. The values 128 to 255 need no special handling: the top digit lands at index 0 today, which no condition reads, and the new code never tests bit 7 either.

For callers, the signature of getActiveDays and its String? return type stay as they are, and so does the way the names are collected and joined. KeyTimeScheduleAdapter and LockTimeScheduleAdapter both create a DaysActiveMask with no argument and put the result of getActiveDays straight into a text field. They probably pass masks within the seven day bits, and for those the text does not change. A null ctx still leaves every entry null, so the result is still empty in that case.

Some comments have to change with the code. The header describes the expansion into an eight-slot array, the KDoc on setMask says that negative values leave the array unchanged, and a comment in getActiveDays refers to index 7. All three would become false, so I rewrite them to describe the stored mask and the bit positions.

A test should pin down each single-bit mask from 1 to 64 against its day, because a wrong constant in one condition would tie a name to another day's bit without any failure. It should also check 5 for the order and the separator, 127 for all seven days, and 0 and 128 for an empty string. For the changed cases, it should check that 257 gives the same text as 1, and that -1 gives an empty string both on a new object and right after a call with 5. These checks need a Context that can resolve the day strings, or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a day-of-week bit mask into a comma-separated list of localized day names. getActiveDays
- * first runs setMask, which expands the value into an eight-slot array of binary digits, most
- * significant bit first, then reads the seven lowest bits, Sunday at the lowest through Saturday
+ * first runs setMask, which stores the value and takes a negative one as 0, then tests the
+ * seven lowest bits of the stored mask, Sunday at the lowest through Saturday
  * at bit 6. The constructor value is stored, but day names come only from the value passed to
  * getActiveDays.
  */
@@ -13,59 +13,47 @@
 class DaysActiveMask  @JvmOverloads constructor(daysActiveMask: Int = 0) {
 
     private var mask: Int = daysActiveMask
-    private var daysActiveMaskArray: Array<String?> =
-        arrayOf("0", "0", "0", "0", "0", "0", "0", "0")
 
     /**
-     * Negative values match neither branch, so the array keeps its previous contents while mask
-     * changes.
+     * Negative values name no day, so they are stored as 0. Bits above the seven day bits are
+     * kept but never tested.
      */
     private fun setMask(newValue: Int) {
-        mask = newValue
-        if (newValue > 0) {
-            // Pads to eight characters: 5 gives "101", padded "00000101", so indices 5 and 7 hold
-            // "1". Values above 255 give more than eight digits and throw
-            // ArrayIndexOutOfBoundsException at index 8.
-            val binaryString: String = String.format("%8s", Integer.toBinaryString(newValue))
-            val formattedString: String = binaryString.replace(' ', '0')
-            daysActiveMaskArray = arrayOfNulls(8)
-            var i = 0
-            for (c in formattedString.toCharArray()) {
-                daysActiveMaskArray[i] = c.toString()
-                i++
-            }
-        } else if (newValue == 0) {
-            daysActiveMaskArray = arrayOfNulls(8)
-            for (j in 0..7) {
-                daysActiveMaskArray[j] = "0"
-            }
-        }
+        mask = newValue.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes one of the DAM_ positions, which count from the high end of an eight-digit binary
+     * number: 7 tests the lowest bit and 1 tests bit 6.
+     */
+    private fun isActive(position: Int): Boolean {
+        return ((mask shr (7 - position)) and 1) == 1
     }
 
     fun getActiveDays(value: Int, ctx: Context?): String? {
         setMask(value)
         val list = arrayOfNulls<String>(7)
-        // Index 7 is the lowest bit; 5 yields Sunday and Tuesday, joined by joinToString's default
+        // DAM_SUNDAY tests bit 0; 5 yields Sunday and Tuesday, joined by joinToString's default
         // ", ". With a null ctx every entry stays null and the result is an empty string.
-        if (daysActiveMaskArray[7] == "1") {
+        if (isActive(DAM_SUNDAY)) {
             list[0] = ctx?.getResources()?.getString(R.string.sunday)
         }
-        if (daysActiveMaskArray[6] == "1") {
+        if (isActive(DAM_MONDAY)) {
             list[1] = ctx?.getResources()?.getString(R.string.monday)
         }
-        if (daysActiveMaskArray[5] == "1") {
+        if (isActive(DAM_TUESDAY)) {
             list[2] = ctx?.getResources()?.getString(R.string.tuesday)
         }
-        if (daysActiveMaskArray[4] == "1") {
+        if (isActive(DAM_WEDNESDAY)) {
             list[3] = ctx?.getResources()?.getString(R.string.wednesday)
         }
-        if (daysActiveMaskArray[3] == "1") {
+        if (isActive(DAM_THURSDAY)) {
             list[4] = ctx?.getResources()?.getString(R.string.thursday)
         }
-        if (daysActiveMaskArray[2] == "1") {
+        if (isActive(DAM_FRIDAY)) {
             list[5] = ctx?.getResources()?.getString(R.string.friday)
         }
-        if (daysActiveMaskArray[1] == "1") {
+        if (isActive(DAM_SATURDAY)) {
             list[6] = ctx?.getResources()?.getString(R.string.saturday)
         }
         val nonNullItems = list.filterNotNull()
@@ -73,6 +61,8 @@
     }
 
     companion object {
+        // Positions in the eight-digit binary form of the mask, counted from the high end: from 1
+        // for Saturday (bit 6) to 7 for Sunday (bit 0).
         private val DAM_FRIDAY = 2
         private val DAM_MONDAY = 6
         private val DAM_SATURDAY = 1
